The search screen's state can outlive the search it describes. Clearing the field after a failed search leaves the old error in place. An immediate search with a blank query stops a running search and leaves the loading flag on; it should be ignored, with the running search left to finish. If the lookup is cut off by its own timeout or similar cancellation, loading also never ends; that should show as "Search failed". Finally, a search that has been cancelled must never publish results or an error afterwards. Users should not face endless spinners or stale errors.

The UI state has several fields that belong to one particular search: results, isLoading, hasSearched and error. The success and failure branches of runSearch both set isLoading to false, so a search is trusted to tidy up after itself. That works only if it reaches one of those branches. A cancelled search does not, because the CancellationException branch just rethrows. Whoever cancels therefore inherits the tidying, and the present code does not always do it.

The plainest case is the blank branch of onQueryChanged. It resets results, isLoading and hasSearched but leaves error alone. Suppose a search for "cats" fails with the message "timeout" and the user then clears the field. Today the state becomes query "", empty results, isLoading false, hasSearched false and error still "timeout", which is an error about a query nobody is asking. With error reset in the same copy, the state after clearing is the same as on a fresh screen. This path is ordinary use, since the search field's clear action calls onQueryChanged with an empty string.

The second case is searchImmediately. It cancels searchJob first and checks for a blank query afterwards, so a blank argument kills the live search and starts nothing in its place. If "cats" is in flight with isLoading true and searchImmediately(" ") arrives, the "cats" job dies and isLoading stays true until some later call happens to change it. A search still waiting out its debounce is lost just as quietly.

I can repair that either by lowering isLoading after the cancel or by doing the blank check first. I prefer the check first. A blank request has nothing to search for, so it gives no reason to abandon a search the user did ask for. Lowering the flag would also leave hasSearched as it was beside whatever results were there before, which could easily read as a finished search that found nothing. With the order swapped, searchImmediately(" ") does nothing and "cats" finishes normally. When the default argument is used and the field has been cleared, onQueryChanged has already cancelled and reset, so nothing is lost there.

The third case sits in the exception handling. The code treats every CancellationException as proof that this search was cancelled, but the type does not say that. A withTimeout inside the repository throws a subclass of it, and so does waiting on some other job that has been cancelled. In both, the search coroutine is still active. Rethrowing then ends the job without any write, and isLoading stays true with no error to explain it. I still have to check whether the repository uses a timeout today, but this class should not depend on the answer.

The reliable question is whether the coroutine running the search is still active, and ensureActive on the current context asks exactly that. If the job was cancelled, it throws and the cancellation carries on as before. If the job is active, the exception came from the call alone and counts as a failed search. For that case I use the fixed text "Search failed" and not the exception's message, because cancellation messages tend to describe coroutine internals. Ordinary exceptions keep their own message, with the same fallback when it is null.

The same check covers the opposite problem. Cancellation is cooperative, so a lookup that ignores it can return normally, or fail with an ordinary exception because its work was interrupted. The present code would then write results or an error for a search that has already been replaced, or even into a field that has just been cleared. Whether the repository behaves that way is probably a detail of its own threading, so I want the guard here, where the state is written. Both outcomes go through one small helper that checks first and writes second. If the check throws on the success path, the cancellation branch catches it, checks again and throws again, so nothing gets written.

I considered tagging each search with a number, or comparing its query with the one in the state. The job already identifies the live search, so a counter would duplicate it. Comparing queries would be wrong, because searchImmediately accepts a query that need not match the state.

I leave one thing alone on purpose. When a non-blank edit cancels a running search, isLoading stays up while the new search waits out its 300 ms. A replacement is already scheduled, so the flag will be settled, and dropping it in between would only make the indicator flicker. The rule is worth writing down beside searchJob: whoever cancels either starts another search or resets the state. The header comment also needs to match, since it speaks of every request cancelling the previous job.

Tests should pin each case with a fake repository. Clearing after a failure should give a null error. A blank immediate request during a running search should still end with that search's results and isLoading false. A lookup that throws a CancellationException while its job is active should end with "Search failed" and isLoading false. A lookup that ignores cancellation and returns late, after the field is cleared, should leave the results empty. An ordinary exception should still show its own message.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen by storing each query edit in the UI state and searching only after 300
- * ms pass with no further edit. Each new request cancels the previous job, so at most one search
- * is live. The search itself reads the settings region, publishes loading, results or error
- * through uiState, and rethrows cancellation.
+ * ms pass with no further edit. Each new search cancels the previous job, so at most one search
+ * is live. The search itself reads the settings region and publishes loading, results or error
+ * through uiState, but only while it is live: once cancelled it writes nothing more. A blank query
+ * never starts a search, and clearing the field resets everything the last search published.
  */
 package search
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,10 @@
         .map { it.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * The pending or running search. A cancelled search publishes nothing more, so whoever cancels
+     * it must either start another search or reset the state; otherwise isLoading can stay set.
+     */
     private var searchJob: Job? = null
 
     override fun onQueryChanged(query: String) {
@@ -53,9 +60,15 @@
         
         // Debounced logic via coroutine cancel
         searchJob?.cancel()
-        // A blank query clears results and hasSearched without starting any search.
+        // A blank query clears all traces of the last search, its error included, without starting
+        // another one.
         if (query.isBlank()) {
-            mutableUiState.value = mutableUiState.value.copy(results = emptyList(), isLoading = false, hasSearched = false)
+            mutableUiState.value = mutableUiState.value.copy(
+                results = emptyList(),
+                isLoading = false,
+                hasSearched = false,
+                error = null
+            )
             return
         }
         
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Bypasses the debounce and defaults to the query already held in state.
+     * Bypasses the debounce and defaults to the query already held in state. A blank query is
+     * ignored and leaves a pending or running search alone.
      */
     fun searchImmediately(query: String = mutableUiState.value.query) {
+        // Checked before cancelling, as nothing would replace the cancelled search.
+        if (query.isBlank()) return
         searchJob?.cancel()
-        if (query.isBlank()) return
         
         searchJob = viewModelScope.launch {
             runSearch(query)
@@ -86,12 +101,29 @@
             // Takes the current region once rather than collecting the flow.
             val region = settingsDataStore.regionFlow.first()
             val result = videoRepository.searchVideos(query = query, limit = 30, region = region)
-            mutableUiState.value = mutableUiState.value.copy(results = result, isLoading = false, error = null)
+            publishIfLive { it.copy(results = result, isLoading = false, error = null) }
         } catch (e: CancellationException) {
-            throw e
+            // If this search was cancelled, the check in publishIfLive throws again. Otherwise only
+            // the lookup was cut off, for example by a timeout, and the search has failed.
+            publishFailure(null)
         } catch (e: Exception) {
-            // Falls back to a fixed message when the exception carries none.
-            mutableUiState.value = mutableUiState.value.copy(isLoading = false, error = e.message ?: "Search failed")
+            publishFailure(e.message)
         }
     }
+
+    /**
+     * Ends the live search with an error, falling back to a fixed text when there is no message.
+     */
+    private suspend fun publishFailure(message: String?) {
+        publishIfLive { it.copy(isLoading = false, error = message ?: "Search failed") }
+    }
+
+    /**
+     * Applies the change only while the calling search is live, and throws its cancellation
+     * otherwise. A lookup that ignores cancellation can thus not overwrite newer state.
+     */
+    private suspend fun publishIfLive(change: (SearchUiState) -> SearchUiState) {
+        currentCoroutineContext().ensureActive()
+        mutableUiState.value = change(mutableUiState.value)
+    }
 }
